The profile download works out the other user's level, but the number only reaches the log, so no layout can show it. Let callers optionally supply a levelView that displays it. Callers that supply none should see no difference, and a meaningless level should never appear.

After reading the reply, run derives a level from points, or from daysPlayed when points is -1. Each branch declares its own level, writes it to the log and lets it go out of scope. By the time the UI block runs, the value no longer exists, so a layout that wants to show it would have to repeat the arithmetic without having the points. The need is to keep the number already computed and give it somewhere to go.

I declare level once ahead of the branch and let each side assign it, which leaves both formulas and both log messages as they are. The target view becomes a settable property that starts as null, not one more constructor parameter. The constructor is already long, and a Java caller would not benefit from a Kotlin default argument, so a property keeps every existing construction valid. It has to be set before the thread starts, and its comment says so. The text is filled in right after populateProfileViews, inside the same UI-thread block, so the level appears together with the rest of the profile and not when a later read fails.

With points at 300, the division gives 100 and the root gives 10. Today that 10 is only logged; with a levelView set, the view becomes visible and shows the formatted 10. With points at -1 and daysPlayed at 30, the fallback also gives 10.

The awkward case is points at -1 with daysPlayed at -1. The root of a negative number is NaN, Math.max passes NaN through, and toInt turns it into 0, so the floor of 1.0 does not help. Showing 0 would be misleading, so I display only levels above zero and otherwise leave the view untouched. A test should pin down both ways of reaching 10, the untouched view for the double -1 reply, and a run with no levelView set.

@@ -142,6 +142,12 @@
         toast.show()
     }
 
+    /**
+     * Optional view for the user's level. Set it before starting the thread; it is skipped when
+     * null.
+     */
+    var levelView: TextView? = null
+
     override fun run() {
         try {
             val s = Keyboard.settings
@@ -170,11 +176,12 @@
             val subs = Integer.valueOf(br.readLine())
             val points = java.lang.Long.valueOf(br.readLine())
             val rank = Integer.valueOf(br.readLine())
+            val level: Int
             if (points != -1L) {
-                val level = Math.max(1.0, Math.sqrt((points / 3.0f).toDouble())).toInt()
+                level = Math.max(1.0, Math.sqrt((points / 3.0f).toDouble())).toInt()
                 AppUtils.log("Chat: Retrieving level from points: " + points + "," + level + ", we have" + s.getLevelPoints())
             } else {
-                val level = Math.max(1.0, Math.sqrt((daysPlayed * 10 / 3.0f).toDouble())).toInt()
+                level = Math.max(1.0, Math.sqrt((daysPlayed * 10 / 3.0f).toDouble())).toInt()
                 AppUtils.log("Chat: Retrieving level from daysplayed: " + daysPlayed + "," + level + ", we have" + s.getLevelPoints())
             }
 
@@ -196,6 +203,12 @@
                         lessons, lessonsView, lastVersion, addFriendButton,
                         flagView, countryCode, likesView, likesLayout, subs,
                         subsView, subsLayout, rank, rankView, closeList)
+                // Negative points or days played give a level of 0, which is not shown.
+                val target = levelView
+                if (target != null && level > 0) {
+                    target.visibility = View.VISIBLE
+                    target.text = AppUtils.formatInteger(level.toFloat())
+                }
             }
         } catch (e: IOException) {
             // On failure the views stay as they were, and the error text is both logged and passed
